An image page can open on its thumbnail even though a larger picture is available, and the screen hosting it has no clean way to offer a "view original" action. It cannot ask the page whether a larger picture is waiting. If the full picture is requested and the load fails, a retry goes back to the thumbnail, and so does rebuilding the page.

Let the host find out whether there is a full picture still to show and request it at any time. That choice should survive retries, view re-creation and state restoration. Pages where nobody asks must behave as today.

The choice between small and full picture comes down to one condition in divideLoadImage: if Utils.isShowImageThumb(message) holds and reload is false, imageUri becomes thumbUri; otherwise it becomes loadUri, or thumbUri when loadUri is null. So the ability to load the full picture is already there, behind the reload argument. What is missing is any memory of that argument. It lives for one call and is gone.

The two other places that start a load show the consequence. onCreateView ends with divideLoadImage(position, false), and reLoadImage does the same. Both hard-code the thumbnail preference, whatever was asked for earlier on the page. A host offering a "view original" button would see it work once and then quietly undo itself on the first retry.

Take a message with thumbnail T and a remote picture R as its loadUri, for which isShowImageThumb returns true. Today the page opens with reload false and picks T. A call with reload true picks R. If that load fails and reLoadImage runs, reload is false again, so the page picks T: the user asked to retry the large picture and gets the small one. With the choice remembered, the same retry passes true and picks R. If nobody ever asks for the full picture, the remembered value stays false and both the first load and the retry pick T, just as now.

I keep the choice in a boolean field, fullImageRequested, and let divideLoadImage write it from reload. I could set it only in the new request method, but divideLoadImage is public, and a caller that already passes true deserves a retry that respects it. Writing it there also means an explicit call with false puts the page back on the thumbnail preference. That is a small behaviour change for anyone calling with true today: later retries and rebuilt views now stay with the full picture.

The host also needs to know when to show its button. canShowFullImage answers that: it is false when there is no message yet, when the full picture has already been requested, or when isShowImageThumb is false, since the page then prefers the full picture anyway. Beyond that it requires a local or a remote URI on the ImageMessage, because with neither a request would only bring the thumbnail again. I prefer a question the host can ask over a new callback in the listener interface, since another abstract method there would break every class that implements it.

showFullImage is the request itself, and its timing needs care. As the comment in onCreateView says, the loader callbacks write to the views, so starting a load before they are bound would fail. The method therefore records the wish first and calls divideLoadImage only when getView() is not null. Without a view, onCreateView picks the wish up later by passing the field instead of false. The conversation pictures activity adds a page built by newInstance(0, message) through a fragment transaction, so a request made right after that may well arrive before onCreate has run. In that case message is still null, and I let the request through instead of dropping it. Once the message is known, a request with nothing larger to show does nothing.

A field survives the view being rebuilt on the same instance, but not the fragment itself being recreated. onCreate currently reads only the message and position arguments, so I save the flag in onSaveInstanceState and read it back when there is a saved state. I don't put it into the arguments, because they describe how the page was opened, and this is something the user did afterwards.

Making the switch an ordinary action brings one more risk. The thumbnail load may still be running when the full picture is requested, and onLoadingComplete goes ahead with whatever result arrives. If T finishes after R, the small picture could end up on top of the large one. I therefore remember the URI of the latest load in requestedUri and have onLoadingComplete ignore any other. If R is the latest and a late T comes in, it is skipped; R itself matches and goes through. With a single load the two strings are equal, assuming the loader hands back the URI it was given, which the disk cache lookup in that handler already relies on.

I leave late failures alone. A thumbnail that fails after the switch may briefly bring up the retry controls, but a retry would now fetch the full picture, so the page still ends up in the right state.

Tests should pin the T and R case: the first load uses T, a request uses R, and a retry after it uses R again. They should also cover a request made before the view exists, a save and restore with the flag set, canShowFullImage returning false when both URIs are null and again after a request, and a late completion for T leaving R on screen. A page without any request should still retry with T.

@@ -56,6 +56,19 @@
      */
     private int position;
 
+    private static final String STATE_FULL_IMAGE = "full_image";
+
+    /**
+     * True once the full image was asked for on this page; retries and rebuilt views then skip
+     * the thumbnail.
+     */
+    private boolean fullImageRequested;
+
+    /**
+     * URI of the latest load, used to ignore the result of an earlier one.
+     */
+    private String requestedUri;
+
     ImageView refreshButton;
 
     TextView refreshDescrip;
@@ -92,6 +105,15 @@
         // Assumes the arguments exist, which holds when the fragment is built through newInstance.
         message = bundle.getParcelable("message");
         position = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            fullImageRequested = savedInstanceState.getBoolean(STATE_FULL_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE, fullImageRequested);
     }
 
     @Nullable
@@ -115,7 +137,7 @@
         pictureContainer.setTag(position);
         // Loading starts only after every field is bound, because the loader callbacks write to
         // these views.
-        divideLoadImage(position, false);
+        divideLoadImage(position, fullImageRequested);
         return view;
     }
 
@@ -147,6 +169,9 @@
         } else {
             imageUri = loadUri == null ? thumbUri : loadUri;
         }
+        // Remembered so that a retry or a rebuilt view makes the same choice again.
+        fullImageRequested = reload;
+        requestedUri = imageUri.toString();
 
         // The loader reports current and total in the same unit, so the total becomes the ring's
         // maximum and current its value.
@@ -199,6 +224,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A thumbnail that arrives late must not replace the full image asked for since.
+                if (!imageUri.equals(requestedUri)) {
+                    return;
+                }
                 // Looks up the disk cache with the same URI string used for loading; uri stays
                 // null when no cached file exists.
                 File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
@@ -238,7 +267,7 @@
     }
 
     private void reLoadImage(int position) {
-        divideLoadImage(position, false);
+        divideLoadImage(position, fullImageRequested);
     }
 
     @Override
@@ -264,6 +293,32 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether this page prefers the thumbnail although a local or remote full image exists.
+     * It is false before onCreate and once the full image has been asked for.
+     */
+    public boolean canShowFullImage() {
+        if (message == null || fullImageRequested || !Utils.isShowImageThumb(message)) {
+            return false;
+        }
+        ImageMessage imageMessage = (ImageMessage) message.getContent();
+        return imageMessage.getLocalUri() != null || imageMessage.getRemoteUri() != null;
+    }
+
+    /**
+     * Switches this page to the full image. Can be called at any time; without a view the request
+     * is kept until onCreateView. Does nothing when there is no full image left to show.
+     */
+    public void showFullImage() {
+        if (message != null && !canShowFullImage()) {
+            return;
+        }
+        fullImageRequested = true;
+        if (getView() != null) {
+            divideLoadImage(position, true);
+        }
+    }
+
     public Message getMessage() {
         return message;
     }
